The layer-stack publishing code is harder to read than it needs to be. The mapping from engine flags to states is a chain of comparisons ending in an inverted check for the ASCII case, and sorting the held names takes two branches that produce the same result. Simplify both so the mapping reads as one flat table and the sorting as a single path. Published stacks, state keys and revisions must stay exactly as they are.

In `publish`, every state outside `transientStates` takes its inclusion from a native engine flag picked by `state.ordinal()`. The chain tests 0, 1 and 3 in turn. It then checks `ordinal != 6` to assign false, and only in the final `else` assigns `ascii`. The result is correct, but the one flag that falls through is handled inside a negated condition. Anyone adding a fifth native-backed state has to untangle that order first.

A `switch` on the ordinal lists the four flags side by side, with `default` giving false. It keeps the same 0, 1, 3, 6 mapping the comment documents. I considered switching on the enum constants instead. However, the existing comment and the code agree on ordinals, and keeping ordinals leaves the mapping exactly as it is now. So I keep ordinals and only flatten the shape.

The second spot is the sorting of held names. For zero or one element the code copies the set with `m_2.i1`. Otherwise it converts to a `Comparable[]`, null-checks the fresh array, guards `Arrays.sort` with `length > 1`, and wraps the result with `l_2.P`. Both branches feed only the `m_2.X0` join, so they differ only in how the list is produced. `Arrays.sort` is fine on arrays of length 0 or 1, and `toArray` never returns null. One path works for every size: convert, sort, then wrap with `Arrays.asList`. `Arrays` is already imported, so no new import is needed. The `Intrinsics.f(heldStates, "<this>")` check above stays where it is.

Edge cases. An empty held set gives an empty array, and the join yields an empty string, so the key still ends in "#held:" followed by "@" and the top layer, as it does now. A single name gives a one-element list, exactly as `m_2.i1` did. Ordinals that are neither transient nor 0, 1, 3 or 6 still hit `default` and are left out, which keeps the comment true. I adjust the comment to say why no size check is needed.

Two examples. First, held contains "selecting" then "pasting" with composing on. Both the old and new code sort to "pasting,selecting", so the key stays the same and the revision moves once at most. Second, a non-transient state with ordinal 6 while `isAsciiMode` is true: the old chain reaches the final `else` and includes it, and the new `case 6` includes it too. With ordinal 2 and not transient, both give false. A test should pin these down: publish with held names added in both orders and compare `lastStateKey`, and publish twice with no change and check that `input_key_state_rev` rises only once. Callers that read `lastStateKey` and call `publish` or `release` see no difference.

@@ -80,19 +80,24 @@
 				include = ((LinkedHashSet) stateStore.held).contains(state.stateName);
 			} else {
 				// Non-transient states mirror the native engine flags.
-				int ordinal = state.ordinal();
 				// Ordinals 0, 1, 3 and 6 are PAGING, HAS_MENU, COMPOSING and ASCII; any other
 				// non-transient state would be left out.
-				if (ordinal == 0) {
-					include = paging;
-				} else if (ordinal == 1) {
-					include = hasMenu;
-				} else if (ordinal == 3) {
-					include = composing;
-				} else if (ordinal != 6) {
-					include = false;
-				} else {
-					include = ascii;
+				switch (state.ordinal()) {
+					case 0:
+						include = paging;
+						break;
+					case 1:
+						include = hasMenu;
+						break;
+					case 3:
+						include = composing;
+						break;
+					case 6:
+						include = ascii;
+						break;
+					default:
+						include = false;
+						break;
 				}
 			}
 			if (include) {
@@ -106,19 +111,12 @@
 		// Key made of the layer stack, the sorted held states and the top layer; the revision is bumped when it changes.
 		LinkedHashSet heldStates = (LinkedHashSet) stateStore.held;
 		Intrinsics.f(heldStates, "<this>");
-		List sortedHeldStates;
 		// Sorting makes the key depend only on which names are held, e.g. adding selecting then
-		// pasting gives the same key as the reverse order.
-		if (heldStates.size() <= 1) {
-			sortedHeldStates = m_2.i1(heldStates);
-		} else {
-			Comparable[] heldArray = (Comparable[]) heldStates.toArray(new Comparable[0]);
-			Intrinsics.f(heldArray, "<this>");
-			if (heldArray.length > 1) {
-				Arrays.sort(heldArray);
-			}
-			sortedHeldStates = l_2.P(heldArray);
-		}
+		// pasting gives the same key as the reverse order. Empty and single-name arrays sort
+		// to themselves, so no size check is needed.
+		Comparable[] heldArray = (Comparable[]) heldStates.toArray(new Comparable[0]);
+		Arrays.sort(heldArray);
+		List sortedHeldStates = Arrays.asList(heldArray);
 		String orderedStr = m_2.X0(sortedHeldStates, ",", null, null, null, 62);
 		String layerStackStr = m_2.X0((List) stateStore.layers, "|", null, null, null, 62) + "#held:" + orderedStr;
 		String topLayer = (String) m_2.Z0((List) stateStore.layers);
